The script-based notification sender waits for a busy or idle script with no limit. If a script hangs, for example on a network call to a cloud provider, the thread that sends notifications stays blocked until someone interrupts it. No further busy or idle notifications go out in that time, and nothing records that the script is stuck.

Callers that build the sender should be able to give a maximum run time for the scripts. A script that goes past that limit should be stopped and reported as a failed notification, with a warning in the log. Senders built the existing ways should keep waiting indefinitely, as they do today.

Right now `runScript` builds a `CommandLine` for the script, sends its output to a buffer (teed into the caller's stream when one was given), starts the process and calls `p.waitFor()`. An exit code other than zero becomes a `NotificationFailedException`, and so do launch failures. The comment next to the wait already admits the gap: there is no timeout, so a hanging script holds the notifying thread until the script exits or the thread is interrupted. These scripts usually talk to outside systems to start or stop a cluster, so a hang is quite possible, and a hung busy script means the cluster never hears that it should come up.

I want an opt-in limit on how long a script may run. The sender already reports every kind of failure through `NotificationFailedException`, so a timeout should be reported the same way. The caller then needs no new exception type, and whatever retry or reporting the notifier already does for a failed script applies to a hung one as well.

For configuration I am adding one more constructor. It takes the two scripts, the output stream, a timeout and a `TimeUnit`. The two existing constructors keep their signatures and their indefinite wait, so the test code that uses them and the launcher stub, which passes `System.out` to the three-argument form, compile and behave exactly as before. A setter is not an option, because all fields are final and the class is immutable, and I want to keep it that way. The existing constructors could delegate to the new one, but the first has its own comment about the null stream. Assigning the new field directly in each keeps the change small and easy to read.

I store the timeout internally as nanoseconds, with `NO_TIMEOUT` set to -1 as the sentinel. Converting to milliseconds would turn a sub-millisecond timeout into zero, and a zero wait would fail every script at once. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so very large values just act as a very long wait and do not overflow. The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`, so the sentinel can never be reached through it and a caller cannot configure a sender that fails immediately. That check runs before the script existence check, which costs nothing and gives the clearer message first.

The wait itself goes into a small helper, `waitForExit`. With no timeout it returns `p.waitFor()`, which is exactly today's behaviour. With a timeout it calls `Process.waitFor(long, TimeUnit)`, which has been in the standard library since Java 8. If that returns false, the helper calls `destroyForcibly()`, logs a warning with the script path and the limit in milliseconds, and throws `NotificationFailedException("Script did not finish in time: " + script)`. If the script finished in time, `p.exitValue()` gives the code, and the existing non-zero check in `runScript` handles it unchanged. I kill the process forcibly rather than with a plain `destroy()`. A script that ignored its deadline may also ignore a polite termination request, and leaving it behind would defeat the point.

Here is an example with a busy script that sleeps for 600 seconds and then exits 0. With either existing constructor, `sendBusyNotification` returns normally after ten minutes, just as now. With the new constructor and a timeout of 30 seconds, the call throws after about 30 seconds with "Script did not finish in time: <path>". The log gets a WARNING saying the script did not finish within 30000 ms and was stopped. A second example: a script that runs `exit 1` straight away under a 30-second limit still fails with "Failed to run script: <path>. Error code: 1", the same text as today.

Interruption works as before. Both forms of `waitFor` throw `InterruptedException`, which passes through unchanged. I am not killing the process on interrupt, because today's code does not either, and changing that is outside this request. The `finally` block that closes the internal `logStream` still runs on the timeout path, because the new exception is thrown inside the same `try`. The timeout exception is not an `IOException`, so the existing catch does not rewrap it with a misleading message. On timeout the partial output is not logged. That matches the current rule that output is logged only on success, and the caller's stream has already received whatever the script wrote.

I also need to update the comment above the wait, which would otherwise wrongly say there is never a timeout. The new text says the indefinite wait applies only when no timeout is set. The `TimeUnit` import is the only new dependency.

A test should cover several things. A script that sleeps well past a short timeout should produce a `NotificationFailedException` in about the timeout, not the sleep time. A fast script under a generous timeout should still succeed, and a non-zero exit within the limit should still give the error-code message. A zero or negative timeout should be rejected at construction. It would also help to check that the killed script does not finish later, for instance by having it append to a file after its sleep and confirming the file stays empty.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.io.output.TeeOutputStream;
@@ -22,6 +23,10 @@
     private final File fBusyScript;
     private final File fIdleScript;
     private final OutputStream fOutputStream;
+    // Maximum time a script may run, in nanoseconds, or NO_TIMEOUT to wait indefinitely.
+    private final long fTimeoutNanos;
+
+    private static final long NO_TIMEOUT = -1L;
 
     /**
      * Creates a script runner that will run different scripts depending on whether
@@ -37,6 +42,7 @@
         checkScriptLocations();
         // Null means script output is captured only for logging.
         fOutputStream = null;
+        fTimeoutNanos = NO_TIMEOUT;
     }
 
     /**
@@ -51,6 +57,28 @@
         fIdleScript = idleScript;
         checkScriptLocations();
         fOutputStream = outputStream;
+        fTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Creates a script runner that will run different scripts depending on whether
+     * notification is busy or idle, stopping any script that runs for longer than the given timeout.
+     * @param busyScript The script to run when informed that the cluster should start up
+     * @param idleScript The script to run when informed that the cluster should turn off
+     * @param outputStream An output stream where script output should be directed to, or null to only log it
+     * @param timeout The longest a script may run before it is stopped and the notification treated as failed
+     * @param unit The unit of the timeout
+     */
+    public ScriptNotificationSender(File busyScript, File idleScript, OutputStream outputStream,
+                                    long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Script timeout must be positive, but was: " + timeout);
+        }
+        fBusyScript = busyScript;
+        fIdleScript = idleScript;
+        checkScriptLocations();
+        fOutputStream = outputStream;
+        fTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -98,9 +126,9 @@
         try {
             cli.redirectOutput(redirector);
             Process p = cli.start();
-            // Waits with no timeout; a hanging script blocks the notifying thread until it exits
-            // or the thread is interrupted.
-            int exitCode = p.waitFor();
+            // Unless a timeout was configured, waits indefinitely; a hanging script then blocks the
+            // notifying thread until it exits or the thread is interrupted.
+            int exitCode = waitForExit(p, script);
 
             // Any non-zero exit code is reported as a failure. Script output is logged only on
             // success, at FINER.
@@ -126,6 +154,23 @@
         }
     }
 
+    /**
+     * Waits for the script process to exit, forcibly stopping it if a timeout is configured and exceeded.
+     * @return The exit code of the script
+     */
+    private int waitForExit(Process p, File script) throws InterruptedException, NotificationFailedException {
+        if (fTimeoutNanos == NO_TIMEOUT) {
+            return p.waitFor();
+        }
+        if (!p.waitFor(fTimeoutNanos, TimeUnit.NANOSECONDS)) {
+            p.destroyForcibly();
+            PackageInfo.LOGGER.log(Level.WARNING, "Script " + script + " did not finish within "
+                    + TimeUnit.NANOSECONDS.toMillis(fTimeoutNanos) + " ms and was stopped.");
+            throw new NotificationFailedException("Script did not finish in time: " + script);
+        }
+        return p.exitValue();
+    }
+
     private static String getOutput(ByteArrayOutputStream logStream) {
         try {
             // Output is decoded with the platform default charset and trimmed of surrounding
